The reserved-port descriptor test only works on Linux, but nothing says so. On a system without /proc/self/fd, listing the directory yields null and the test dies with a NullPointerException instead of being skipped.

The test also compares the total number of open descriptors with a margin of 5. That cannot tell a socket left behind by a failed bind from an unrelated file the JVM opened in the meantime, although the test's name promises that no socket is left open.

The test should skip cleanly where /proc is missing. It should also check sockets on their own, so a leaked socket fails with a clear message.

The test in question is busyReservedPortsLeaveNoSocketOpen. It switches a NaServer to STYLE_HOSTSEQUIV, which makes the client bind a reserved local port. It holds ports 1023 down to 1014 itself where it can. It counts the entries in /proc/self/fd, expects invokeElem to throw, and then requires the count to have grown by fewer than 5. The comment above the count already admits the Linux dependency: "so the test needs Linux".

Nothing acts on that admission. File.list() returns null when the directory does not exist, so on macOS or Windows `new File("/proc/self/fd").list().length` throws a NullPointerException. That happens inside the try block, after the busy sockets are opened. JUnit reports it as an error in the test, which is misleading: nothing about NaServer failed, the environment simply cannot run the check. The right outcome there is an aborted test, so I want a JUnit assumption placed before any port is taken. Putting it first also means no ServerSocket is opened only to be closed again in the finally block.

I check isDirectory() on /proc/self/fd rather than testing the os.name property. The test depends on that directory, not on the name of the system, and the check says exactly that. The assumption needs a static import of Assumptions.assumeTrue beside the Assertions imports. The JUnit Jupiter API the file already uses provides it, so no new library comes in.

The second weakness is what the count measures. A margin of 5 over all descriptors is a guess. The first failing hostsequiv call may load classes or open files the JVM had not needed before, and each of those shows up as a descriptor. The margin only has to be large enough for those and small enough to catch "one left for each of the ten ports". Meanwhile the name of the test, and the javadoc above it, talk about sockets specifically. On Linux each entry in /proc/self/fd is a symbolic link, and a socket's link reads "socket:[inode]". Counting only those entries measures what the test claims to measure.

I keep the existing total check exactly as it is: fewer than open + 5. The new socket check comes in addition, so nothing is loosened. A non-socket leak is still caught by the old condition. A socket leak is now caught with no margin at all.

For the socket condition I use "after is at most before" rather than equality. Earlier tests in the class create NaServer instances without keep-alive and never close them. Whatever sockets those may still hold could probably be collected and closed while this test runs, which would lower the count. Equality would then fail for a reason unrelated to the code under test. Nothing in this test should open a socket that outlives the failed call. The stub runs in its own process, so its listening sockets are not in our table. The busy ServerSockets are opened before the first count and closed only in the finally block. So any rise in the number means the call left a socket behind.

Reading the links can race with descriptors being closed. Files.readSymbolicLink on an entry that vanished between list() and the read throws an IOException, typically NoSuchFileException. A vanished descriptor is certainly not a leaked one, so I skip it inside the loop. That needs java.io.IOException, java.nio.file.Files and java.nio.file.Paths as imports. I put them in the existing alphabetical order: io, lang, net, then nio, then util.

Reading the directory also goes through a small helper that asserts the listing is not null. After the assumption that should never trigger. If it does, for example because /proc is mounted but not readable, the failure says so in words instead of as a NullPointerException on `.length`. Both the total count and the socket count use this helper, so the old `new File("/proc/self/fd").list().length` expressions are replaced by it.

Take an example. Say the process has 40 descriptors open, 3 of them sockets, when the counts are taken. Without root, all ten ServerSocket binds fail and busy stays empty. Suppose the failing call opens one jar file for a class it needs and closes every socket it tried. The old check sees 41 < 45 and passes. The new lines see 41 < 45 and 3 <= 3, and pass too. Now suppose NaServer forgets to close the socket for each reserved port it cannot bind. Without root it probably tries at least the ten ports the comment mentions. The total rises to at least 50, which the old check already catches. But with a leak of only three or four sockets, say 44 total, the old check passes, since 44 < 45, while the new one sees 7 > 3 and fails with "sockets left open by the failed call".

On macOS the same test today reaches `list().length` and errors out. With the assumption it is reported as aborted, with the message that it needs /proc/self/fd, before the server is even built.

The comment inside the try block has to change with the code. The part about needing Linux moves up to the assumption. The part about the margin stays, and a note says sockets are counted apart and must not grow. The javadoc of the test gains a sentence that the test runs only where /proc/self/fd exists. The class header, which lists what the tests cover, gets "(Linux only)" after the reserved-port item, so it does not promise that check everywhere.

Nothing else in the class changes. The shared stub, the server() factory, and the assertions of the other tests stay as they are. The exception the call must throw is still any Exception, since which one NaServer raises when no reserved port is free probably depends on whether the process runs as root. Both helpers are private static methods placed right after the test that uses them, in the file's tab indentation and javadoc style.

@@ -2,7 +2,7 @@
  * Starts one StubServer for the class, reporting release "Test OS 9.9", and stops it at the end.
  * server() builds a login-password NaServer for user admin on the stub's plain or HTTPS port. The
  * tests cover version, unknown-API and wrong-password calls on both transports, two APIs in one
- * request, wrapping after a raw request, descriptors left by reserved-port binds, and the
+ * request, wrapping after a raw request, descriptors left by reserved-port binds (Linux only), and the
  * keep-alive watcher.
  */
 package netapp.manage;
@@ -11,12 +11,16 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assumptions.assumeTrue;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.StringReader;
 import java.lang.reflect.Field;
 import java.net.BindException;
 import java.net.ServerSocket;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -110,10 +114,12 @@
 
 	/**
 	 * Binding tries reserved ports from 1023 down: each port it cannot bind (busy, or any port
-	 * without root) leaves no socket open.
+	 * without root) leaves no socket open. /proc/self/fd lists this process's open descriptors, so
+	 * the test runs only where that directory exists and is skipped elsewhere.
 	 */
 	@Test
 	void busyReservedPortsLeaveNoSocketOpen() throws Exception {
+		assumeTrue(new File("/proc/self/fd").isDirectory(), "needs /proc/self/fd (Linux)");
 		NaServer server = server(false, "secret");
 		server.setStyle(NaServer.STYLE_HOSTSEQUIV);
 		server.setTimeout(5000);
@@ -127,17 +133,44 @@
 				} catch (BindException notRoot) {
 				}
 			}
-			// /proc/self/fd lists this process's open descriptors, so the test needs Linux. A
-			// margin of 5 tolerates a few descriptors opened meanwhile, but not one left for each
-			// of the ten ports.
-			int open = new File("/proc/self/fd").list().length;
+			// Both counts are taken with the busy sockets already open, so only what the call
+			// leaves behind makes a difference. A margin of 5 on all descriptors tolerates a few
+			// files opened meanwhile, but not one left for each of the ten ports. Sockets are
+			// counted apart, and the failed call must leave none of them.
+			int open = descriptors().length;
+			int sockets = openSockets();
 			assertThrows(Exception.class, () -> server.invokeElem(new NaElement("system-get-version")));
-			assertTrue(new File("/proc/self/fd").list().length < open + 5);
+			assertTrue(descriptors().length < open + 5);
+			assertTrue(openSockets() <= sockets, "sockets left open by the failed call");
 		} finally {
 			for (ServerSocket socket : busy) {
 				socket.close();
 			}
 		}
+	}
+
+	/** The names of this process's open descriptors, from /proc/self/fd. */
+	private static String[] descriptors() {
+		String[] names = new File("/proc/self/fd").list();
+		assertTrue(names != null, "/proc/self/fd cannot be listed");
+		return names;
+	}
+
+	/**
+	 * Counts the descriptors of this process that are sockets: each entry in /proc/self/fd is a
+	 * link, and a socket's link reads socket:[inode]. An entry closed while it is read is skipped.
+	 */
+	private static int openSockets() {
+		int sockets = 0;
+		for (String name : descriptors()) {
+			try {
+				if (Files.readSymbolicLink(Paths.get("/proc/self/fd", name)).toString().startsWith("socket:")) {
+					sockets++;
+				}
+			} catch (IOException closed) {
+			}
+		}
+		return sockets;
 	}
 
 	/** A kept-alive connection is cached and watched by a running cleanup thread until close(). */
